The chat settings screen always opens a fresh profile page when its header row is tapped. When the screen itself was opened from that user's profile page, this stacks a second copy of the same profile on top of the first. Backing out then means passing through duplicate pages. A caller should be able to say that it is the shown user's profile page. In that case, tapping the header should simply return there. Existing callers that open the screen the current way must behave exactly as they do today.

Today the header row, userInfoLayout, has one fixed action in onClick. It calls PersonalPageActivity.start with the shown user and this screen's page name, "pmsg_setting", as the referrer. The screen has no idea where it came from. start does put a "source_refer" extra, but a comment says that value is not read in this class, and initData only reads "extra_user" back. So whatever opened the settings screen, a tap on the header pushes a new profile page. If the opener was already that user's profile page, the task stack becomes profile, settings, profile, all for one person.

I want the caller to state this fact when it opens the screen. The screen then acts on it. That means a boolean carried in the intent, stored in a field, and checked when the header is tapped. When it is set, the header tap finishes this activity, so the user lands back on the profile page underneath. When it is not set, the tap opens the profile exactly as now.

I considered guessing the origin from "source_refer" instead of adding a flag. The referrer is free text chosen by each caller. Comparing it against whatever page name the profile screen happens to use would tie this class to a string it does not own, and any rename would silently break it. An explicit flag from the caller says what is meant and costs one extra argument.

I also considered hiding the header row when opened from the profile. That row holds the avatar and nickname, which tell the user whose settings these are, so hiding it removes useful context. Another option is to open the profile with an intent flag that brings an existing instance to the front. That would mean changing how PersonalPageActivity.start builds its intent, which lives outside this class. It could also reorder a profile page of a different user if that activity is not kept per user, which is probably the case. Finishing is local, needs nothing from other classes, and matches what the user expects from "go to this person's profile" when they are one step away from it.

For the public entry point, the existing three-argument start stays, and its behaviour does not change. It now delegates to a new four-argument start with the flag false. The chat detail view opens the screen with start(context, userInfo, source). That line keeps compiling and keeps getting a header that opens the profile. The four-argument form builds the intent as before with "extra_user" and "source_refer", puts the flag under "extra_from_profile", and starts the activity. The javadoc on start currently says "both keys must stay the same". With a third key that initData reads, this becomes "these keys", and the new key is named alongside "extra_user".

In initData the flag is read inside the existing intent null check with getBooleanExtra and a default of false. An intent built anywhere else without the extra, including one that bypasses start, then behaves like the three-argument call. When there is no intent at all, the field keeps its default of false. I extend the comment there to say so, next to the existing note about userInfo staying null. The intent survives activity recreation, so after a configuration change the flag is read again in onCreate and the header keeps the same behaviour.

The header handling moves out of onClick into a small private method, onHeaderClick. This keeps the if/else chain in onClick a flat dispatch, as it is for the other rows, instead of nesting a second decision inside the first branch. The method checks openedFromProfile. If it is set, the method calls finish and returns. Otherwise it makes the same PersonalPageActivity.start call as today with the same arguments. The comment about passing this screen's page name as referrer moves with that call into the method's javadoc.

Edge cases. If userInfo is null and the flag is true, finish still works and no null is passed anywhere new. If userInfo is null and the flag is false, the header passes null to PersonalPageActivity.start as it already does. I leave that alone, since guarding it is a separate matter from this option. The blacklist, delete and report rows are unaffected. shouldFinishOnDelete keeps comparing buid against userInfo.uid. The listener setup in initViews is untouched, and its comment that all four rows stay clickable remains true, because the header is still clickable. Only the action on the tap differs.

Two examples. Under the present lines, the chat detail view opens settings for a user, and tapping the header starts PersonalPageActivity with that user and "pmsg_setting". Under the new lines the same three-argument call leads to exactly the same start call. Now suppose a profile page opens settings with start(context, user, referrer, true). Today that call does not exist, and the three-argument form would stack a new profile on the header tap. With the new lines the tap calls finish, no activity is started, and the existing profile page is visible again.

The class header comment describes the rows and the order of onCreate. I add a sentence saying that a caller can mark the screen as opened from the user's profile page, in which case the header row goes back instead of opening another profile. That keeps the summary accurate. The field gets a short javadoc in the same style as userInfo's, stating what true means and that it is false when the intent has no flag.

A test should pin down three things. First, the three-argument start produces an intent whose "extra_from_profile" reads as false, or is absent, and a header click on that screen launches PersonalPageActivity with "pmsg_setting" as the referrer. Second, the four-argument start with true leads to a header click that finishes the activity and launches nothing. Third, an intent carrying only "extra_user" behaves like the first case. A Robolectric-style check of the next started activity and of isFinishing would cover all three.

@@ -5,7 +5,8 @@
  * the views. initViews reads userInfo, so it must run after initData. Blacklist and delete each
  * ask for confirmation in a CommonDialog before passing the user to FriendManager.
  * shouldFinishOnDelete tells the base class whether a friend deletion concerns the user shown
- * here.
+ * here. A caller can mark the screen as opened from the shown user's profile page; the header
+ * row then goes back to that page instead of opening another copy of it.
  */
 package com.belvilor.android.demo.ui.activities;
 
@@ -33,6 +34,12 @@
      * as is.
      */
     private DuiPaiUserInfo userInfo;
+    /**
+     * True when the caller says this screen was opened from the shown user's profile page. The
+     * header row then closes this screen instead of opening the profile page a second time.
+     * False when the intent carried no such flag.
+     */
+    private boolean openedFromProfile;
     private RelativeLayout userInfoLayout;
     private RelativeLayout addBlackLayout;
     private RelativeLayout delFriendLayout;
@@ -41,13 +48,25 @@
     private TextView nameView;
 
     /**
-     * initData reads the user back under "extra_user", so both keys must stay the same.
-     * "source_refer" is put here but not read in this class.
+     * Opens the screen as before: the header row opens the user's profile page. Same as calling
+     * the four-argument start with openedFromProfile false.
      */
     public static void start(Context context, DuiPaiUserInfo anchor, String referSource) {
+        start(context, anchor, referSource, false);
+    }
+
+    /**
+     * initData reads the user back under "extra_user" and the flag under "extra_from_profile", so
+     * these keys must stay the same. "source_refer" is put here but not read in this class.
+     * Pass true for openedFromProfile when the caller is the shown user's profile page, so that
+     * tapping the header goes back to it rather than stacking another copy on top.
+     */
+    public static void start(Context context, DuiPaiUserInfo anchor, String referSource,
+                             boolean openedFromProfile) {
         Intent intent = new Intent(context, MsgSettingActivity.class);
         intent.putExtra("extra_user", anchor);
         intent.putExtra("source_refer", referSource);
+        intent.putExtra("extra_from_profile", openedFromProfile);
         context.startActivity(intent);
     }
 
@@ -65,8 +84,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // If there is no intent or no "extra_user" extra, userInfo stays null. initViews
-            // checks for null before filling the header.
+            // checks for null before filling the header. Without "extra_from_profile" the flag
+            // stays false and the header opens the profile page as usual.
             userInfo = (DuiPaiUserInfo) intent.getSerializableExtra("extra_user");
+            openedFromProfile = intent.getBooleanExtra("extra_from_profile", false);
         }
     }
 
@@ -102,6 +123,19 @@
         return "pmsg_setting";
     }
 
+    /**
+     * Handles a tap on the header row. When the caller said it is the shown user's profile page,
+     * this screen finishes and the user lands back on that page. Otherwise the profile page is
+     * opened with this screen's page name as its referrer.
+     */
+    private void onHeaderClick() {
+        if (openedFromProfile) {
+            finish();
+            return;
+        }
+        PersonalPageActivity.start(this, userInfo, getPageName());
+    }
+
     @Override
     public boolean shouldFinishOnDelete(String buid) {
         // True only for a non-empty buid equal to the shown user's uid. For example, buid "42"
@@ -112,8 +146,7 @@
     @Override
     public void onClick(View v) {
         if (v == userInfoLayout) {
-            // Passes this screen's page name as the referrer of the profile page.
-            PersonalPageActivity.start(this, userInfo, getPageName());
+            onHeaderClick();
         } else if (v == reportFriendLayout && userInfo != null) {
             // 举报
             ReportDialog dialog = new ReportDialog(this, "lianshenUser", getPageName(), userInfo.uid);
